The level-start popup has no proper lifecycle. A second tap on close plays the exit animation again and runs the close follow-up twice. Tapping play while the popup is animating out still spends energy and starts the level, and the close follow-up is then lost. Tapping the dimmed backdrop does nothing, though players expect it to dismiss the popup. The show and hide hooks cannot be set from outside, and the show hook runs before the entrance has even started. The popup should close exactly once, whether by close button or backdrop, and should ignore taps while it is leaving. Callers should be able to hook its shown and hidden moments.

The dialog builds its layout in the constructor and starts the popOn sequence on `root` straight away. When popOn finishes, a `Runnable` makes `grayBg` visible and fades it to 0.7 alpha. The close button calls `hide(closeCallback)`. That hides `grayBg`, queues popOff and then a runnable that runs the callback and removes the dialog. The play button checks energy. With energy above zero it removes the dialog at once, consumes a unit unless `GameConfig.unlimitedEnergy` is set, and switches to the game screen.

Nothing records that the dialog has started to leave. `hide` can be called any number of times. Every click on close adds another popOff sequence to `root`, and each of those sequences ends by running the callback. Two quick taps therefore run `closeCallback` twice. `FailureDialog` passes its own follow-up through `setCloseCallback`, which probably re-shows or navigates something, so running it twice is a real bug and not just a visual one.

The play button has the same gap in a worse form. After close is tapped, popOff is playing on `root`, but the play button is still hit-testable and still listens. With, say, 3 energy, a tap on play in that window consumes a unit, leaving 2. It removes the dialog and switches screens. Scene2d only acts actors that are still in the stage tree, so the pending popOff sequence never finishes. The close callback is silently dropped and the caller never hears that the dialog went away. The user gets a level start they cancelled, and it costs energy.

The two hooks are broken in a quieter way. `showCallback` is assigned null in the constructor and checked at the end of that same constructor. Nothing can set it, and even if something could, the check runs before popOn has played a single frame. `hideCallback` has no setter at all. Its only use runs it right after popOff is queued, so it fires before the animation has started. Neither hook can be used as things stand.

The backdrop is the last gap. `grayBg` is faded in to dim what lies behind the panel, and a dimmed backdrop in a popup is commonly read as "tap outside to dismiss". It has no listener here, so those taps are simply swallowed.

The core of the fix is one `closing` flag. It is set the moment the dialog commits to leaving, either inside `hide` or in the play branch just before `remove()`. `hide` returns early when the flag is already set. Both click paths check the flag first and return without playing the click sound, so a late tap is a true no-op. I considered disabling the buttons with `setTouchable` instead. I prefer the flag because `hide` is public and can be called by code, not only by taps, and the guard has to live in `hide` itself. A flag covers the button, the backdrop and direct callers in one place.

The play branch that opens `BuyLivesDialog` must not set the flag. In that case the dialog stays on screen with the buy dialog as a child, and the player should still be able to close it or press play again after buying lives.

For the backdrop I attach the same close behaviour to `grayBg` as to the close button. That means the same sound, the same `hide(closeCallback)`, and the same follow-up for the caller, so `FailureDialog`'s callback runs no matter which way the player dismisses the popup. I build the listener in a small private factory and call it once per actor rather than sharing one instance, because a `ClickListener` keeps its own pressed and over state, and sharing it between two actors invites confused state. `grayBg` is only made visible in the popOn completion runnable, and invisible actors are not hit. So the backdrop cannot close the dialog before the entrance has finished, which is what I want. `hide` hides `grayBg` again, so it also stops taking taps once the exit starts. That the backdrop covers the area around the panel is probably true from how it is faded in, but it still has to be checked against the layout.

The show hook moves into the popOn completion runnable, after the backdrop fade is started. It is read at that moment, so a caller can set it right after the constructor returns and it will still fire. I skip it when `closing` is already true. Otherwise a `hide` issued during the entrance could produce a "shown" notification after the dialog has already begun leaving. The dead block at the end of the constructor goes away, and so does the `showCallback=null` assignment, since a fresh field is null anyway.

The hide hook should mean "the dialog is gone". In `hide` I run it after `remove()`, inside the popOff completion runnable. In the play branch I run it right after `remove()` and before the screen switch, because that is the other way the dialog leaves the stage. The order within `hide` is close callback, then removal, then hide callback. The close callback keeps its current position before `remove()`, so existing callers see exactly what they see today. Moving the hide hook's timing changes nothing observable, because until now nothing could set it.

Both hooks get public setters in the style of `setCloseCallback`. The doc comments on the fields, on `hide` and on `setCloseCallback` all need rewording. The old `hide` comment describes `hideCallback` running immediately, which stops being true. The old `setCloseCallback` comment only mentions the close button, and now the backdrop reads the same field.

For the callers nothing breaks. `LevelSelectScreen` constructs the dialog as before. `FailureDialog` still calls `setCloseCallback(r)`, and `r` now runs once per dialog where it could run several times before. The test that looks for an opened `PassConditionDialog` under the button group is unaffected, because construction and the entrance are unchanged. The test that expects no such dialog after starting a level is also safe: the play path still removes it immediately.

Two examples show the difference. With close tapped twice in quick succession, the present code queues two popOff sequences and runs `closeCallback` twice. The new code ignores the second tap, so popOff plays once and the callback runs once, followed by removal and the hide hook. With energy at 3, close tapped and play tapped during popOff, the present code ends at energy 2 on the game screen with `closeCallback` never run. The new code ignores the play tap, so energy stays at 3, the dialog finishes popOff, and `closeCallback` runs once.

A test should pin down four things. A second `hide` call must not run the callback again. A play tap after `hide` must not consume energy or change the screen. A click on `grayBg` once it is visible must run the close callback exactly once. A show callback set after construction must fire once popOn completes, and a hide callback must fire after removal on both the close path and the play path.

@@ -49,13 +49,22 @@
 	ShopCallback boosterPanel;
 	Actor playButton,closeButton,grayBg;
 	
-	private Runnable showCallback,hideCallback;
+	/**
+	 * Runs once popOn has finished and the gray backdrop has started fading in; read at that
+	 * moment, so it may be set right after the constructor.
+	 */
+	private Runnable showCallback;
+	/**
+	 * Runs once the dialog has left the stage, either after popOff or when play starts the level.
+	 */
+	private Runnable hideCallback;
+	/** Set as soon as the dialog starts leaving; later clicks and hide calls are ignored. */
+	private boolean closing;
 
 	public PassConditionDialog(int level, PassCondition passCondition) {
 		this.level = level;
 		this.passCondition = passCondition;
 		
-		showCallback=null;
 		root = UIFactory.createGroup("ui/component/passcondition_dialog.xml");
 		setSize(root.getWidth(), root.getHeight());
 		addActor(root);
@@ -107,13 +116,22 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					// The dialog is already on its way out; a late tap must not spend energy or
+					// start the level behind the exit animation.
+					return;
+				}
 				AudioManager.playSound("sound.button.click");
 				int energy = GameDataManager.getInstance().getEnergy();
 				// A count of 0 or less leads to the buy dialog instead of starting the level.
 				if (energy > 0) {
 					// Removed at once with no popOff animation, because the screen changes
 					// straight afterward.
+					closing = true;
 					PassConditionDialog.this.remove();
+					if (hideCallback != null) {
+						hideCallback.run();
+					}
 					if (!GameConfig.unlimitedEnergy) {
 						GameDataManager.getInstance().consumeEnergy();
 					}
@@ -131,59 +149,92 @@
 			}
 		});
 		
-		closeButton.addListener(new ClickListener() {
+		closeButton.addListener(newCloseListener());
+		// Tapping the dimmed backdrop closes the dialog the same way as the close button. The
+		// backdrop stays hidden until popOn ends, so it cannot be hit before the entrance is over.
+		grayBg.addListener(newCloseListener());
+		
+		setVisible(true);
+		root.setColor(Color.CLEAR);
+		root.addAction(Actions.sequence(ActionManager.loadAction("popOn"),Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				grayBg.setVisible(true);
+				grayBg.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f, 0.1f)));
+				// Skipped when hide was already called during the entrance.
+				if(showCallback != null && !closing){
+					showCallback.run();
+				}
+			}
+		})));
+		
+		// Plays the named entrance action on the play button alongside the pop-on of the root.
+		ActorAnimator.playActorAction(playButton, "passConditonPlayOut");
+	}
+	
+	/**
+	 * Plays popOff, then runs r, removes the dialog and runs hideCallback. Only the first call
+	 * takes effect; once the dialog is closing, later calls do nothing, so r cannot run twice.
+	 */
+	public void hide(Runnable r) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		grayBg.setVisible(false);
+    	root.addAction(Actions.sequence(ActionManager.loadAction("popOff"), Actions.run(new Runnable() {
+			private final Runnable callback = r;
+			@Override
+			public void run() {
+				if(callback != null){
+					callback.run();
+				}
+				PassConditionDialog.this.remove();
+				if(hideCallback != null){
+					hideCallback.run();
+				}
+			}
+		})));
+    }
+	
+	/**
+	 * Has to be called before close or the backdrop is clicked; the latest value wins.
+	 */
+	public void setCloseCallback(Runnable closeCallback){
+	    this.closeCallback = closeCallback;
+	}
+
+	/**
+	 * Sets what runs once the entrance animation has finished; has to be set before popOn ends,
+	 * and the latest value wins.
+	 */
+	public void setShowCallback(Runnable showCallback){
+	    this.showCallback = showCallback;
+	}
+
+	/**
+	 * Sets what runs after the dialog has left the stage, whether by close, backdrop tap or play.
+	 */
+	public void setHideCallback(Runnable hideCallback){
+	    this.hideCallback = hideCallback;
+	}
+
+	/**
+	 * A fresh listener per actor, since a ClickListener keeps its own press state.
+	 */
+	private ClickListener newCloseListener(){
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				if (closing) {
+					return;
+				}
 				AudioManager.playSound("sound.button.click");
 				// Passes the stored callback so the caller's follow-up, such as a screen switch,
 				// runs after popOff.
 				hide(closeCallback);
 				super.clicked(event, x, y);
 			}
-		});
-		
-		setVisible(true);
-		root.setColor(Color.CLEAR);
-		root.addAction(Actions.sequence(ActionManager.loadAction("popOn"),Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				grayBg.setVisible(true);
-				grayBg.addAction(Actions.sequence(Actions.alpha(0),Actions.alpha(0.7f, 0.1f)));
-			}
-		})));
-		
-		// Plays the named entrance action on the play button alongside the pop-on of the root.
-		ActorAnimator.playActorAction(playButton, "passConditonPlayOut");
-		if(showCallback != null){
-			showCallback.run();
-		}
-	}
-	
-	/**
-	 * The callback r runs only after popOff ends, but hideCallback runs immediately, before the
-	 * animation has started playing.
-	 */
-	public void hide(Runnable r) {
-		grayBg.setVisible(false);
-    	root.addAction(Actions.sequence(ActionManager.loadAction("popOff"), Actions.run(new Runnable() {
-			private final Runnable callback = r;
-			@Override
-			public void run() {
-				if(callback != null){
-					callback.run();
-				}
-				PassConditionDialog.this.remove();
-			}
-		})));
-    	if(hideCallback != null){
-    		hideCallback.run();
-    	}
-    }
-	
-	/**
-	 * Has to be called before close is clicked; the latest value wins.
-	 */
-	public void setCloseCallback(Runnable closeCallback){
-	    this.closeCallback = closeCallback;
+		};
 	}
 }
